A sent image message can break its chat row when the local picture is not a normal, readable file. A message without a local path crashes the bind, and an empty or damaged file leaves a blank bubble, possibly in the size of whatever the row showed before. A name containing "#" or "%" can fail to load though the file is fine. A very wide, thin picture can shrink to zero height. Such rows should show the default picture at a sensible size, oddly named files should load, and wide pictures should stay visible and tappable. Ordinary pictures must look as they do now.

The bind code takes the local path from the message content, wraps it in a File, and treats the file as usable when exists() is true. It then glues "file://" in front of the raw path. Everything after that trusts the result: the URI feeds the request, the listener sizes the view from the decoded image, and the tag remembers the string. Each of those steps has an input that breaks it, and they all come down to believing that the local path leads to an ordinary picture.

The first gap is an absent path. The File constructor throws a NullPointerException for a null string, so the row crashes before it can reach the default picture that the code already intends for missing files. A sent message with no local copy, perhaps one made on another device, probably looks exactly like this. An empty string happens to survive, because a File built from it does not exist, so null and empty behave differently today for no good reason.

The second gap is that exists() is too generous. It is true for a directory and for a file of zero bytes, neither of which can be decoded. I want both treated like a missing file, so the test becomes isFile() together with a non-zero length. I leave deeper checks out of the bind: decoding bounds on the main thread for every row would be a heavy price for a rare case, and the image pipeline finds out anyway when it loads.

The third gap is the string concatenation. Take the path /storage/emulated/0/a#1.jpg. Today it becomes file:///storage/emulated/0/a#1.jpg, and once parsed the part after the hash is a fragment, so the path ends at /storage/emulated/0/a and the picture is not found. A question mark cuts the path in the same way, and a percent sign can be read as the start of an escape. Uri.fromFile escapes these characters, so the same path gives file:///storage/emulated/0/a%231.jpg, whose decoded path is the real file name.

I keep the URI as a String rather than passing a Uri around, because the tag is cast to String and holds the URI of the last request. For a plain absolute path such as /storage/emulated/0/a.jpg the text is identical to what the concatenation gives, so comparisons against the tag behave as before. For an escaped name, both the stored and the newly computed value come from the same conversion, so they still match on a rebind.

Even with those checks, a file can be non-empty and still not be a picture: a truncated copy, or a different format under an image name. Today the hierarchy sets only a scale type for the actual image, and the listener handles only the final image. A failed load therefore draws nothing, and the view keeps whatever size it had, which on a recycled row is the size of another message's picture. The hierarchy needs a failure image, and the listener needs to react to failure as well.

For the failure image I use the same default picture that missing files get, scaled with FIT_CENTER like the actual image. The alternative is to start a second request for the default resource from inside the failure callback. That would replace the controller while it is still reporting its own failure, which is fragile, whereas the hierarchy already has a slot for this. The drawable is fetched once per rebuild and shared by the hierarchy and the listener, which reads its intrinsic size. That size is density-scaled, so it may differ slightly from the default picture loaded through a request; I accept that.

Sizing then has two callers, so the arithmetic moves out of the anonymous listener into one method that takes a width and a height. The rule stays: half the screen width at most, with the height scaled by the same ratio. The cast to LinearLayout.LayoutParams moves along unchanged, since the layout requirement is the same for both outcomes.

The integer division in that rule hides the last gap. On a 1080 px screen the limit is 540, and a 3000x5 picture gets a height of 5 * 540 / 3000, which is 0, so the bubble disappears and cannot be tapped. I put a floor of a tenth of the width limit, 54 px here, under the scaled height. FIT_CENTER keeps the picture's proportions inside the taller view, so nothing is stretched.

The floor applies only where the picture is being scaled down. A 1200x900 picture still becomes 540x405, and a 400x300 one still keeps its own size, as does a small icon. The visible difference is confined to scaled pictures more than about ten times as wide as they are high. Very tall pictures keep the height the ratio gives them; limiting those is a separate design choice that I do not want to slip in here.

The adapter builds this holder with a view and a view type, and that constructor stays as it is. I still assume that the message has a content object, because nothing in these lines suggests a meaning for a message without one. The class comment says the listener resizes the view once the final image is set, which stops being the whole truth, so it has to mention the failed load too.

A test should bind a null path, an empty path, a directory and a zero-byte file, and expect the default picture with no exception. It should bind a file with a hash and one with a percent sign in the name and check that the tag's URI decodes back to the same path. For sizing, on a 1080 px wide screen, 1200x900, 400x300 and 3000x5 should give 540x405, 400x300 and 540x54. Finally, a text file named as a picture, bound to a recycled row, should end with the default picture at its own size limits rather than the previous row's dimensions.

@@ -2,13 +2,15 @@
  * Shows a sent image message from its local file, sizes the view to the decoded image, and opens a
  * full-screen preview of related images on tap. setView builds a Fresco request only when the file
  * URI differs from the one kept in the view's tag. Its controller listener resizes the view once
- * the final image is set. The click handler loads preview entries from MessageDatabase, finds the
- * tapped message among them, and starts ImagePreviewActivity at that index.
+ * the final image is set or the load has failed. The click handler loads preview entries from
+ * MessageDatabase, finds the tapped message among them, and starts ImagePreviewActivity at that
+ * index.
  */
 package com.cylelor.app.im.adapter.holder;
 
 import android.content.Intent;
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -94,13 +96,8 @@
     public void setView(int position, Message message) {
         super.setView(position, message);
 
-        String uri = null;
-        String localPath = message.getContent().getLocalPath();
-        // A missing file leaves uri null, which selects the default picture below.
-        File file = new File(localPath);
-        if (file.exists()) {
-            uri = "file://" + localPath;
-        }
+        // An unusable local file leaves uri null, which selects the default picture below.
+        String uri = toLocalUri(message.getContent().getLocalPath());
 
         String tagUri = (String) ivContent.getTag();
         // The tag holds the URI of the last request built, so rebinding a recycled view to the
@@ -121,6 +118,9 @@
                     .setAutoRotateEnabled(true)
                     .build();
 
+            // Shown when the file exists but cannot be decoded.
+            final Drawable defaultPic = getView().getResources().getDrawable(R.drawable.defaultpic);
+
             DraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(request)
                     .setOldController(ivContent.getController())
@@ -129,23 +129,15 @@
                         public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                             super.onFinalImageSet(id, imageInfo, animatable);
 
-                            // Limits the view to half the screen width and scales the height by
-                            // the same ratio. For example, on a 1080 px screen a 1200x900 image
-                            // becomes 540x405, while a 400x300 image keeps its size.
-                            int width = getMetrics().widthPixels * 50 / 100;
-                            int origWidth = imageInfo.getWidth();
-                            int origHeight = imageInfo.getHeight();
+                            resizeContent(imageInfo.getWidth(), imageInfo.getHeight());
+                        }
 
-                            if (width < origWidth) {
-                                origHeight = origHeight * width / origWidth;
-                                origWidth = width;
-                            }
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            super.onFailure(id, throwable);
 
-                            // The cast requires the image view's parent to be a LinearLayout.
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivContent.getLayoutParams();
-                            params.width = origWidth;
-                            params.height = origHeight;
-                            ivContent.setLayoutParams(params);
+                            // A recycled view would otherwise keep the size of its last image.
+                            resizeContent(defaultPic.getIntrinsicWidth(), defaultPic.getIntrinsicHeight());
                         }
                     })
                     .build();
@@ -155,6 +147,7 @@
             GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(getView().getResources());
             GenericDraweeHierarchy hierarchy = hierarchyBuilder
                     .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                    .setFailureImage(defaultPic, ScalingUtils.ScaleType.FIT_CENTER)
                     .build();
             ivContent.setHierarchy(hierarchy);
 
@@ -163,4 +156,43 @@
             ivContent.setTag(uri);
         }
     }
+
+    /**
+     * Returns the URI of a local image, or null when the path is unset or does not lead to a
+     * regular file with content in it.
+     */
+    private static String toLocalUri(String localPath) {
+        if (TextUtils.isEmpty(localPath)) {
+            return null;
+        }
+        File file = new File(localPath);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        // fromFile escapes characters such as '#', '?' and '%', which would otherwise cut or
+        // change the path when the URI is parsed.
+        return Uri.fromFile(file).toString();
+    }
+
+    /**
+     * Limits the view to half the screen width and scales the height by the same ratio. For
+     * example, on a 1080 px screen a 1200x900 image becomes 540x405, while a 400x300 image keeps
+     * its size.
+     */
+    private void resizeContent(int origWidth, int origHeight) {
+        int width = getMetrics().widthPixels * 50 / 100;
+
+        if (width < origWidth) {
+            // A very wide image would shrink to a height of almost nothing, or even 0.
+            int minHeight = width * 10 / 100;
+            origHeight = Math.max(origHeight * width / origWidth, minHeight);
+            origWidth = width;
+        }
+
+        // The cast requires the image view's parent to be a LinearLayout.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivContent.getLayoutParams();
+        params.width = origWidth;
+        params.height = origHeight;
+        ivContent.setLayoutParams(params);
+    }
 }
